The requests controller cannot rely on what it hears about how the player finished with a segment. If the segment request fails to reach the script, the segment stays registered, although the player never gets a stream to close. A player that skips past the end of a segment is reported as having left it unfinished. Closing the stream twice is reported twice, and a close that throws is not reported at all. We want exactly one correct report per registered segment. Failures must still reach the caller as they do today, and the messages to the script must not change.

The controller learns about a segment in two steps. `sendRequestSegmentMessage` registers it with `requestsController.put`, and `PlayerStream.close` later calls `onPlayerStreamClose` with the segment id and `isFullyRead`. Everything between these steps rests on the player holding the stream and closing it cleanly once. The present code has four ways to break that assumption, and all of them leave the controller with a missing, repeated or wrong report. I treat them as one problem, because they share one contract: each registered segment ends with one correct report.

The first gap is in the request itself. The holder is registered, then `post` runs, and the `PlayerStream` is built only afterwards, inside the `ResponseInternal`. If posting throws, the exception leaves the function while the segment is still registered. Nobody has a stream to close, so nothing in this path ever ends that segment. Its holder also references the buffer, so the buffer probably stays in memory for as long as the controller keeps the entry.

I could answer that failure with a new removal call on the controller, but `onPlayerStreamClose` with `false` already says what is true here: the stream is finished and was not read to the end. So I create the `PlayerStream` before the registration and close it when posting fails. The controller then sees the same thing as when a player walks away from a segment. Creating the stream first has a second benefit: if `buffer.inputStream()` itself throws, nothing has been registered yet.

The caller must still see the original failure, so the catch block rethrows the same exception. If closing the stream fails as well, that second exception is attached with `addSuppressed` and does not replace the first. I catch `Throwable` because the segment is stranded whatever the cause is. The segment still has to be registered before the message goes out, since the script may answer quickly, so `put` stays ahead of `post`.

The second gap is skipping. `isFullyRead` is set only when one of the `read` overrides returns -1, while `skip` goes from `FilterInputStream` straight to the buffer's stream. Take segment "1" with 1000 bytes, all delivered and closed by the script. The player reads 400 bytes, calls `skip(5000)` and closes. Today the inner stream can skip 600 bytes at most, `PlayerStream` never sees the end, and the controller is told `false`. With the new `skip`, the scratch array has 2048 bytes, the reads return the remaining 600 bytes, and the next read returns -1. The call returns 600 and the controller is told `true`.

I considered calling `super.skip` and treating a result smaller than `n` as the end of the segment. That is unsafe, because an `InputStream` may skip fewer bytes than asked for other reasons. Probing with one more `read` would consume a byte that the player still expects. Going through our own `read` override is the only signal that cannot be confused with a short skip. The cost is copying bytes that are thrown away. The bytes come from a buffer the script has filled, so I accept that cost and keep the scratch array at 2048 bytes or less.

Some limits of `skip` are worth stating. A zero or negative `n` returns 0 without reading. A skip that lands exactly on the last byte does not count as reaching the end: after `skip(1000)` on the same 1000 bytes, no read has returned -1 yet. Plain reads behave the same way today, and the response gives `contentLength` as -1, so the end of the stream is the only proof that the segment is complete. A skip on a segment that is still being filled waits for data exactly as a read does, and an exception from that read passes through to the player.

The last two gaps are in `close`. Today a second call reports the segment again, and an exception from `super.close()` prevents the report entirely. I put the report in a `finally` block behind an `AtomicBoolean`, so the first close reports even if it throws, and later ones do not. `super.close()` still runs on every call, so the inner stream sees the same closes as before. I mark `isFullyRead` as `@Volatile`, because this class does not control which thread the player uses to read and which to close.

Nothing changes for the script: the method name and the four parameters of the segment request keep their names and values. `RequestsFacade` keeps calling the same function with the same arguments. One thing still has to be checked: how the controller reacts to a close for a segment the script never heard of. If it tells the script about abandoned segments, that message concerns an unknown id, and it may fail for the same reason the request did. In that case the suppressed exception carries it.

Tests should pin down each path separately. With a posting function that throws, the same exception should reach the caller and the controller should no longer hold the segment. A player that skips past the end should be reported as finished, and one that skips only part of the way should not. Closing twice should give one report, and a buffer stream whose `close` throws should still give one.

@@ -11,6 +11,7 @@
 import com.dorsaren.core.webview.segment_buffer.SegmentBuffer
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
@@ -19,6 +20,8 @@
  * The messages the engine posts to the script ({"method": ..., "params": {...}}). A segment request
  * registers the segment with the requests controller and answers the player at once with a stream
  * of the segment's buffer, which the script then fills (through the download handler) and closes.
+ * The controller hears exactly once how each registered segment ended, also when its request could
+ * not be posted.
  */
 internal class MessagesFacade(
     private val postToJs: (String) -> Unit,
@@ -38,21 +41,32 @@
     ): ResponseInternal {
         val segmentId: SegmentId = nextSegmentId.incrementAndGet().toString()
         val buffer = segmentBufferFactory(segmentId)
+        val stream = PlayerStream(segmentId, buffer.inputStream())
         requestsController.put(SegmentRequestHolder(segmentId, request, buffer))
-        post(
-            SEGMENT_REQUEST,
-            JSONObject()
-                .put("segmentId", segmentId)
-                .put("url", request.uri.toString())
-                .put("type", type.name)
-                .put("quality", quality.name)
-        )
+        try {
+            post(
+                SEGMENT_REQUEST,
+                JSONObject()
+                    .put("segmentId", segmentId)
+                    .put("url", request.uri.toString())
+                    .put("type", type.name)
+                    .put("quality", quality.name)
+            )
+        } catch (e: Throwable) {
+            // The player never gets this stream, so nobody else would end the segment.
+            try {
+                stream.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
         return ResponseInternal(
             code = 200,
             message = "OK",
             headers = emptyMap(),
             contentLength = -1,
-            stream = PlayerStream(segmentId, buffer.inputStream()),
+            stream = stream,
         )
     }
 
@@ -60,8 +74,14 @@
         postToJs(JSONObject().put("method", method).put("params", params).toString())
     }
 
-    /** Tells the controller when the player closes the segment, and whether it read all of it. */
+    /**
+     * Tells the controller, once, that the segment's stream is closed, and whether its end was
+     * reached, by reading or by skipping.
+     */
     private inner class PlayerStream(private val segmentId: SegmentId, stream: InputStream) : FilterInputStream(stream) {
+        private val isCloseReported = AtomicBoolean()
+
+        @Volatile
         private var isFullyRead = false
 
         override fun read(): Int = super.read().also { if (it == -1) isFullyRead = true }
@@ -69,9 +89,27 @@
         override fun read(b: ByteArray, off: Int, len: Int): Int =
             super.read(b, off, len).also { if (it == -1) isFullyRead = true }
 
+        /** Reads the bytes away instead of passing the skip on, so that reaching the end is noticed. */
+        override fun skip(n: Long): Long {
+            if (n <= 0) return 0
+            val scratch = ByteArray(minOf(n, SKIP_BUFFER_SIZE).toInt())
+            var remaining = n
+            while (remaining > 0) {
+                val count = read(scratch, 0, minOf(remaining, SKIP_BUFFER_SIZE).toInt())
+                if (count == -1) break
+                remaining -= count
+            }
+            return n - remaining
+        }
+
         override fun close() {
-            super.close()
-            requestsController.onPlayerStreamClose(segmentId, isFullyRead)
+            try {
+                super.close()
+            } finally {
+                if (isCloseReported.compareAndSet(false, true)) {
+                    requestsController.onPlayerStreamClose(segmentId, isFullyRead)
+                }
+            }
         }
     }
 
@@ -79,6 +117,8 @@
         const val BYPASS = "bypass"
         const val MANIFEST = "manifest"
         const val SEGMENT_REQUEST = "segmentRequest"
+
+        private const val SKIP_BUFFER_SIZE = 2048L
     }
 }
 
